Printing with the quantity check refuses every short-picked order, even when the partial-picked print setting is turned on. The setting is read, but only to be written into the error log, so a user who chose to allow partial prints still gets "couldn't print" and no label. A short pick should print when that setting is on and at least one unit has been picked. The label should show the order as incomplete when pick status is printed. Over-picks, and short picks while the setting is off, should keep failing as they do now.

Today printOrderLabelWithQtyPickVerify prints only when totalOrderQtyPicked equals totalOrderQtyReq. In every other case it builds an error message in a StringBuilder and shows it as a top error toast. Inside that else branch it reads AppSettings.isAllowPartialPickedPrint() into allowPartialPrintSetting. A comment says outright that the value is read only so it can go into the log messages. The setting has a name, it is read, and it still has no effect on whether anything prints. That is the gap.

The fix belongs in this method, not in printOrderLabel. printOrderLabelWithoutQtyPickedVerify already exists for callers that want no quantity gate at all, and it calls printOrderLabel directly. Putting the setting into printOrderLabel would blur that split and change the unverified path too. The verify method is the place that already owns the picked-versus-required decision, so the setting belongs next to that decision. I move the read of allowPartialPrintSetting above the first if, so it can both gate printing and still feed the existing log lines. I fix the comment that described it as log-only.

I also considered making any mismatch printable when the setting is on. Over-picks, though, are already treated as an error with their own printing_failed message and a Trace.logErrorAndErrorConsole entry. The word "partial" only fits a short pick. So the rule I want is this: the setting is on, the picked quantity is above zero, and it is below the required quantity. I put that rule in a small private isPartialPrintAllowed helper. The condition then reads as one named decision, and the zero-picked bound stays explicit. Printing a confirmation for an order where nothing was picked confirms nothing, so I exclude that case on purpose.

The partial path goes through the same printOrderLabel call as the exact-match path, with the same printPickStatus. Because of that, validateOrder still runs, and the label's completeness comes from the existing equality test. A short pick printed with printPickStatus true therefore shows as incomplete without any new code for the label itself. Before printing I add a Trace.logAdvanced debug line, using the same AdvancedLogDebug type the file already uses. It records that a partial pick was let through, with both quantities, so a partial label can be told apart from a full one in the logs.

Here are some concrete cases. With the setting on, picked 3 of required 5 today goes to the else branch, appends couldnt_print_order, toasts it and prints nothing. With the new rule it passes isPartialPrintAllowed(true, 3, 5). It logs the debug line and calls printOrderLabel(printer, orderID, 3, 5, printPickStatus). If printPickStatus is true, the printer gets the order ID string with isComplete false. With the setting on and picked 0 of 5, the helper returns false. The flow reaches the less-than branch and shows the same couldnt_print_order toast as today. I also add a console line there saying partial printing was allowed but nothing was picked. Without it, a user with the setting on would see the refusal with no hint as to why.

Several cases stay exactly as they are. Picked 6 of 5 still fails the helper because 6 is not below 5. It still lands in the greater-than branch with printing_failed and the error log entry that includes allowPartialPrintSetting. With the setting off, 3 of 5 still fails the helper and still gets couldnt_print_order. Picked 5 of 5 still takes the first branch, whatever the setting is. The last else branch, where picked equals required inside the failure path, stays unreachable and unchanged.

Several comments need updating. The javadoc for printOrderLabelWithQtyPickVerify says it prints only on equality, which will no longer hold, so it has to describe the partial case. The example comment above the less-than branch says 3 of 5 gives the could-not-print message. That is now only true with the setting off, so it needs to name both settings. The toast comment below stays accurate, since only one toast is ever shown on the failure path. The class header talks about completeness and validation, and both are untouched.

A test should pin down five cases by mocking the setting and the printer. With the setting on: 3 of 5 prints once with isComplete false when printPickStatus is true, 0 of 5 prints nothing and toasts, and 6 of 5 prints nothing and toasts printing_failed. With the setting off, 3 of 5 prints nothing. In both settings, 5 of 5 prints with isComplete true. A last case should check that a partial print with an invalid order ID is still stopped by validateOrder.

@@ -320,33 +320,47 @@
 	}
 
 	/**
-	 * Prints only when the picked quantity equals the required quantity. Otherwise it shows an
-	 * error toast and prints nothing.
+	 * Prints when the picked quantity equals the required quantity. When the partial-picked print
+	 * setting is on, a short pick with at least one unit picked also prints, and its label shows
+	 * the order as incomplete if printPickStatus is true. Otherwise it shows an error toast and
+	 * prints nothing.
 	 */
 	public static void printOrderLabelWithQtyPickVerify(QLn220Helper printer , int orderID, int totalOrderQtyPicked, int totalOrderQtyReq, boolean printPickStatus)
 	{
 		
 		ConsoleLogger.infoConsole(PrinterUtils.class, "PrinterUtils.printOrderLabelWithQtyPickVerify(printer, orderID, totalQtyPicked, totalQtyRequired) called");
 		
+		// The partial-print setting is read up front so that it can both allow a short pick to
+		// print and be included in the log messages below.
+		boolean allowPartialPrintSetting = AppSettings.isAllowPartialPickedPrint();
+		
 		if(totalOrderQtyPicked == totalOrderQtyReq)
 		{
 			
 			printOrderLabel(printer, orderID, totalOrderQtyPicked, totalOrderQtyReq, printPickStatus);
 			
+		} else if(isPartialPrintAllowed(allowPartialPrintSetting, totalOrderQtyPicked, totalOrderQtyReq)) {
+			
+			Trace.logAdvanced("PrinterUtils.printOrderLabelWithQtyPickVerify: printing partial pick (" + totalOrderQtyPicked + " of " + totalOrderQtyReq + ") because allowPartialPrintSetting = true", Trace.LogType.AdvancedLogDebug);
+			
+			printOrderLabel(printer, orderID, totalOrderQtyPicked, totalOrderQtyReq, printPickStatus);
+			
 		} else {
 			
-			// The partial-print setting is read only so that it can be included in the log
-			// messages below.
-			boolean allowPartialPrintSetting = AppSettings.isAllowPartialPickedPrint();
-			
 			StringBuilder sb = new StringBuilder();
 			
-			// Example: picked 3 of 5 gives the could-not-print message, while picked 6 of 5 gives
-			// the printing-failed message plus an error log entry.
+			// Example: with the partial-print setting off, picked 3 of 5 gives the could-not-print
+			// message; with it on, only a short pick with nothing picked, such as 0 of 5, gets it.
+			// Picked 6 of 5 gives the printing-failed message plus an error log entry either way.
 			if(totalOrderQtyPicked < totalOrderQtyReq)
 			{
 				
 				sb.append(ResourceUtils.getString(R.string.couldnt_print_order));
+				
+				if(allowPartialPrintSetting)
+				{
+					ConsoleLogger.infoConsole(PrinterUtils.class, "PrinterUtils.printOrderLabelWithQtyPickVerify: partial print allowed but nothing picked (totalQtyPicked = " + totalOrderQtyPicked + ")");
+				}
 				
 			} else if(totalOrderQtyPicked > totalOrderQtyReq) {
 			
@@ -374,6 +388,19 @@
 		
 	}
 
+	/**
+	 * Used to check if a short pick may still print under the partial-picked print setting.
+	 * Requires the setting to be on and at least one unit, but fewer than required, to be picked.
+	 * @param allowPartialPrintSetting
+	 * @param totalOrderQtyPicked
+	 * @param totalOrderQtyReq
+	 * @return boolean
+	 */
+	private static boolean isPartialPrintAllowed(boolean allowPartialPrintSetting, int totalOrderQtyPicked, int totalOrderQtyReq)
+	{
+		return allowPartialPrintSetting && totalOrderQtyPicked > 0 && totalOrderQtyPicked < totalOrderQtyReq;
+	}
+	
 	/**
 	 * Used to check if the passed in printer object is null or not
 	 * @param printer
